When an interstitial fails to load, the failure is only reported and nothing tries again, so one brief network problem can leave the game without an ad when it next wants one. Failed loads should be retried a few times, spaced out and tracked like any other load, without overriding a newer load.

Today onInterstitialAdLoadFail sends the "9000000040" event and does nothing else. The comment on adTraceId_Interstitial lists the moments a load starts: the first load, openInterstitial when nothing is ready, and after each close. A failure is not among them, so a failed preload leaves the placement empty until the game asks for an ad. SDKManager calls openInterstitial on the activity, and that call then probably only starts a load instead of showing something.

I want the recovery in the failure callback, because that is where the failure is known. Calling load straight from there would hammer the network while the device is offline, so I wait 10 seconds times the retry number and stop after three retries. The decor view can post the delayed work, so no extra handler is needed. Each retry gets a fresh trace id and its own "9000000038" event, which keeps the rule that the events of one ad share one id. This does mean more load-request and failure events during an outage. The field comment has to name retries as well.

The delay opens a window in which other things happen. If openInterstitial starts another load meanwhile, the trace id differs from the one that failed, and the pending retry must drop out. It also drops out if an ad is already ready or the activity is finishing. An activity destroyed for recreation without finishing is not covered by that check; whether this can happen here depends on the manifest and still has to be checked. A successful load sets the counter to zero, and so does giving up, so a later request can have retries of its own.

Take a first load that fails once and would succeed 10 seconds later. At present it gives one "9000000040" and no further attempt; with the retry, a new "9000000038" goes out after 10 seconds and the ad loads. If every attempt fails, retries follow their failures by 10, 20 and 30 seconds, and the fourth failure ends the round. A test should pin down that limit, the reset after success, and that a changed trace id cancels the pending retry.

@@ -58,10 +58,13 @@
     String adPlatformAdId_Interstitial = ToAdManager.getInstance().getTopOnAdId(adSceneId_Interstitial);
     /**
      * Regenerated before each interstitial load (the first load, openInterstitial when nothing is
-     * ready, and after each close), so the load, show, click and close events of one ad share one
-     * id.
+     * ready, after each close, and each retry of a failed load), so the load, show, click and
+     * close events of one ad share one id.
      */
     String adTraceId_Interstitial;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private int interstitialRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,12 +260,34 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                interstitialRetryCount = 0;
                 sendAD_Dot(adTraceId_Interstitial, "9000000039", "13", adSceneId_Interstitial, adPlatformAdId_Interstitial, "", "", "奔牛来袭必定一次");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 sendAD_Dot(adTraceId_Interstitial, "9000000040", "13", adSceneId_Interstitial, adPlatformAdId_Interstitial, "", "", "奔牛来袭必定一次");
+
+                if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    // Give up for now; a later load may start a new round of retries.
+                    interstitialRetryCount = 0;
+                    return;
+                }
+                interstitialRetryCount++;
+                final String failedTraceId = adTraceId_Interstitial;
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A changed trace id means that a newer load has replaced the failed one.
+                        if (isFinishing() || mInterstitialAd.isAdReady()
+                                || !failedTraceId.equals(adTraceId_Interstitial)) {
+                            return;
+                        }
+                        adTraceId_Interstitial = ToSdkDotHelper.generateAdTraceId();
+                        sendAD_Dot(adTraceId_Interstitial, "9000000038", "13", adSceneId_Interstitial, adPlatformAdId_Interstitial, "", "", "奔牛来袭必定一次");
+                        mInterstitialAd.load();
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
 
             }
 
